The image helpers repeat themselves in ways that make them harder to maintain. The rounding from display density to whole pixels is written out separately for dp and for sp. The extension lookup has nested checks, one of which can never fail. The rounded-text bitmap builds a second rectangle identical to the first. The corner-radius parameter is misspelled. The drawable factory copies its sibling's documentation word for word. I want this tidied so that each rule is stated once and the radius is clearly documented as dp. Every result, including pixel values, extensions and drawn bitmaps, must stay exactly as it is today.

Today spToPx and dpToPx each read a density from the display metrics, multiply it by the given value, add 0.5f and cast to int. The two method bodies differ only in which density they read, yet the explanatory comment about rounding sits on spToPx alone. A reader of dpToPx has to recognise that the same trick is in play there. Any future change to the rounding, for example handling negative offsets, would have to be made twice and could easily be made once.

I want one private helper that takes a density and a value and does the add-half-and-truncate, with the rounding comment moved onto it. spToPx passes getScaledDensity(context) and dpToPx passes getDensity(context). The float arithmetic is the same expression, density * value + 0.5f, so the results are bit-for-bit identical. With a scaled density of 2.75, 10 sp gives 27.5 + 0.5 = 28 before the change and 28 after it. The same holds for dp at a density of 2.75. The public signatures stay, so calls such as dpToPx(context, 10.0F) or dpToPx(this.context, 33) in the text views and the loading dialog compile and return what they do now. I considered having spToPx convert through dpToPx using a ratio of the densities, but that brings in a division and could shift a pixel through float error. A shared helper keeps the exact arithmetic.

getFileExtension nests three conditions. The outer one checks that the uri is non-empty. The middle one requires 0 < dotPos and dotPos < uri.length() - 1. The innermost checks that the substring after the dot is non-empty. Once the middle condition holds there is at least one character after the dot, so the innermost check can never fail. It only suggests to a reader that some case slips through. I plan to flatten this into early returns: return "" for an empty uri, return "" when the dot is at position zero or less or at the last index or beyond, and otherwise return the lowercased substring. The bounds are the exact negation of the current ones, dotPos <= 0 || dotPos >= uri.length() - 1, so no input changes result. "photo.GIF" still gives "gif". "photo." has its dot at the last index and still gives "". ".gif" has its dot at position zero and still gives "". A string with no dot gives lastIndexOf of -1 and still gives "". isGif relies on this method, and its comment about "a.GIF" matching and bare "gif" not matching stays true.

In createRoundedTextBitmap the code creates rectF spanning the canvas from 0,0. It then creates rectFBg from 0, 0, rectF.width() and rectF.height(). Because rectF starts at the origin, its width and height equal its right and bottom edges, so rectFBg is the same rectangle. Drawing the rounded background into rectF directly removes a needless object and a second name for one thing. The later uses of rectF for centerX and for the baseline are untouched, so the text lands where it does now.

The same method qualifies its own helpers as ImageUtils.dpToPx even though it lives in ImageUtils. Calling dpToPx directly reads more plainly and does not change which method runs. I will apply that to the radius, width, height and text-size conversions together.

The parameter named adius is a typo for radius. It forces the converted local to be called radius while the input carries the broken name. Parameter names are not part of a Java method's binary or source contract for callers, so renaming it to radiusDP is safe. The new name says the unit outright, which makes the existing comment about dp conversion redundant. I will document it as a proper @param entry in the method's Javadoc alongside text, textSize and backgroundColorResId. The same rename applies to createTextDrawable, which passes the value straight through.

createTextDrawable's Javadoc repeats the three @param lines of createRoundedTextBitmap verbatim. Since it only wraps that method's bitmap, I will keep its one-line summary and point to createRoundedTextBitmap for the parameter meanings, so the documentation lives in one place. I am deliberately leaving new BitmapDrawable(bitmap) alone. Switching to the constructor that takes resources would change how the drawable reports its density and therefore its intrinsic size, which callers may depend on.

Edge cases are mostly about proving equivalence. A zero or fractional dp passed to dpToPx still truncates after adding half. Negative inputs behave as before, since the helper uses the same expression and neither method adds any sign handling. For extensions, a uri such as "a.b." has its last dot at the final index and yields "", just as now. "archive.tar.gz" still yields "gz". Null still counts as empty through TextUtils.isEmpty.

Tests should pin getFileExtension on "photo.GIF", "photo.", ".gif", "noext", "" and null, expecting "gif", "", "", "", "" and "". isGif should be checked on "a.GIF" and "gif". dpToPx and spToPx can be checked against a mocked DisplayMetrics with density and scaledDensity of 2.75, expecting 28 for an input of 10. For the bitmap, a test can verify the dimensions match dpToPx of the width and height, and that a corner pixel is transparent while the centre takes the background colour when no text overlaps it.

Nothing outside these methods needs to follow along. The public method names, their parameter types and order, and sizeOf are all unchanged, and no import is added or dropped.

@@ -19,13 +19,17 @@
 
 public class ImageUtils {
     public static int spToPx(Context context, float sp) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: with a
-        // scaled density of 2.75, 10 sp gives 27.5 + 0.5 = 28.
-        return (int) (getScaledDensity(context) * sp + 0.5f);
+        return toPixels(getScaledDensity(context), sp);
     }
 
     public static int dpToPx(Context context, float dp) {
-        return (int) (getDensity(context) * dp + 0.5f);
+        return toPixels(getDensity(context), dp);
+    }
+
+    private static int toPixels(float density, float value) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: with a
+        // density of 2.75, a value of 10 gives 27.5 + 0.5 = 28.
+        return (int) (density * value + 0.5f);
     }
 
     public static float getDensity(Context context) {
@@ -40,43 +44,36 @@
      * 得到文件的扩展名称（小写）
      */
     public static String getFileExtension(String uri) {
-        if (!TextUtils.isEmpty(uri)) {
-            int dotPos = uri.lastIndexOf('.');
-            // dotPos > 0 rejects a leading dot such as ".gif", and the upper bound rejects a
-            // trailing dot, so "photo.GIF" yields "gif" but "photo." yields "".
-            if (0 < dotPos && dotPos < uri.length() - 1) {
-                String extension = uri.substring(dotPos + 1);
-                if (!TextUtils.isEmpty(extension)) return extension.toLowerCase();
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(uri)) return "";
+        int dotPos = uri.lastIndexOf('.');
+        // dotPos <= 0 rejects a missing or leading dot such as ".gif", and the upper bound rejects
+        // a trailing dot, so "photo.GIF" yields "gif" but "photo." yields "".
+        if (dotPos <= 0 || dotPos >= uri.length() - 1) return "";
+        return uri.substring(dotPos + 1).toLowerCase();
     }
 
     /**
      * 根据字符串生成一个圆角图片
      *
+     * @param radiusDP 圆角半径，单位dp
      * @param text    字符串内容
      * @param textSize 字体大小，单位dp
      * @param backgroundColorResId 背景色资源id
      */
-    public static Bitmap createRoundedTextBitmap(Context context, int widthDP, int heightDP, int adius, String text, int textSize, int backgroundColorResId) {
-        // The corner radius arrives in dp and is converted to pixels like the width, height and
-        // text size.
-        int radius = ImageUtils.dpToPx(context, adius);
+    public static Bitmap createRoundedTextBitmap(Context context, int widthDP, int heightDP, int radiusDP, String text, int textSize, int backgroundColorResId) {
+        int radius = dpToPx(context, radiusDP);
 
-        Bitmap bitmap = Bitmap.createBitmap(ImageUtils.dpToPx(context, widthDP), ImageUtils.dpToPx(context, heightDP), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(dpToPx(context, widthDP), dpToPx(context, heightDP), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(backgroundColorResId));
-
-        RectF rectFBg = new RectF(0, 0, rectF.width(), rectF.height());
-        canvas.drawRoundRect(rectFBg, radius, radius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         paint.setColor(Color.WHITE);
-        paint.setTextSize(ImageUtils.dpToPx(context, textSize));
+        paint.setTextSize(dpToPx(context, textSize));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // The font top is negative and the bottom positive, so this centres the glyphs vertically:
@@ -88,14 +85,10 @@
     }
 
     /**
-     * 根据字符串生成一个圆角Drawable
-     *
-     * @param text    字符串内容
-     * @param textSize 字体大小，单位dp
-     * @param backgroundColorResId 背景色资源id
+     * 根据字符串生成一个圆角Drawable，参数含义同 {@link #createRoundedTextBitmap}
      */
-    public static Drawable createTextDrawable(Context context, int widthDP, int heightDP, int adius, String text, int textSize, int backgroundColorResId) {
-        Bitmap bitmap = createRoundedTextBitmap(context, widthDP, heightDP, adius, text, textSize, backgroundColorResId);
+    public static Drawable createTextDrawable(Context context, int widthDP, int heightDP, int radiusDP, String text, int textSize, int backgroundColorResId) {
+        Bitmap bitmap = createRoundedTextBitmap(context, widthDP, heightDP, radiusDP, text, textSize, backgroundColorResId);
         return new BitmapDrawable(bitmap);
     }
 
